Taking the result of an armor-enchant book combination out of the anvil only works one way: the result is placed on the cursor, and only if the cursor is empty. Shift-clicking the result slot does not send it into the inventory as it does in a vanilla anvil. It either lands on the cursor anyway, or it does nothing when the player holds something. Shift-click should move the result straight into the player's inventory. If there is no room, nothing should be taken and the inputs should stay untouched.

Right now onTake handles a click on raw slot 2 of an anvil whose inputs include an armor-enchant book. It recomputes the result from the live inputs, cancels the event, and then has one delivery path. If the cursor holds anything that is not air, it cancels and returns. Otherwise it calls e.setCursor with a clone of the result, consumes one item from each input, clears the result slot and calls p.updateInventory. The click type is never checked, so a shift-click is treated like any other click. That is the gap. A vanilla anvil sends a shift-clicked result into the player's inventory, and players will expect the same here.

Take two same-key level-1 books as the inputs and a diamond on the cursor. A shift-click on the result today hits the cursor check, gets cancelled and does nothing. With an empty cursor the same shift-click puts the level-2 book on the cursor, not in the inventory. With the new lines, both cases put the level-2 book into the player's storage slots and consume one book from each input, exactly as a normal click does.

The natural place to branch is right after computeResult returns a non-null result, using e.isShiftClick(), which covers both the left and the right shift variants. The non-shift branch keeps the current behaviour unchanged: an empty-cursor check, then cancel, then setCursor. The shift branch ignores the cursor entirely, because the item does not go there.

Because every handled click is already cancelled, the default vanilla move never runs. So I cannot lean on it to place the item in the inventory. I have to add it myself with p.getInventory().addItem. The catch is that addItem fills whatever it can and hands back the leftovers. If I added first and consumed the inputs afterwards, a nearly full inventory could swallow nothing, or part of a stack. The player would then lose the inputs without getting the result.

I therefore check for room before anything is consumed. A small helper walks getStorageContents(), which are the hotbar and main slots, the same range addItem fills. It returns true as soon as it finds an empty or air slot, or a stack that isSimilar to the result and still has space for the result's whole amount. If neither exists, the shift branch returns after cancelling. The inputs stay, the result slot keeps its preview, and the player only needs to make room. I could instead drop overflow at the player's feet. But that strays from the anvil's usual "does nothing when full" feel, and items could be lost in lava or the void, so the strict check is the better choice.

Cancellation order matters. In the shift branch I cancel first and only then check room. That way a click that finds no room is still cancelled and the default take never happens, which keeps the promise in the onTake comment that this code alone moves items. The shared tail stays as it is: consumeOne on slots 0 and 1, setResult(null) and updateInventory. It still runs only after an item has actually been delivered. Its comment mentions the new cursor, though, so I widen it to cover the inventory as well, since the resync now has to show either.

Edge cases. For armor the result is left.clone(), so its amount is whatever the left stack held, normally one. The room check uses the result's actual amount, so this stays correct even for an odd stack. Merged books come from ArmorEnchantBookUtil.createBook. They can stack onto an existing identical book if that book's meta matches, because isSimilar compares type and meta, and the helper accepts that. Armor and offhand slots are not part of getStorageContents, so a result never gets slipped into an armor slot. That matches what addItem does anyway. Number-key swaps and double-clicks remain non-shift clicks and go through the cursor branch as before. I am not extending this to hotbar number keys; that is a separate feature.

The class javadoc and the onTake javadoc both describe how results are taken, so I update them. They should mention that a shift-click moves the result into the inventory and leaves the inputs alone when there is no room. No names that other code uses change, and the registration in Main stays as it is, since the listener's constructor and handlers keep their signatures.

A test should cover four cases. First, a shift-click with a non-empty cursor delivers the result to the inventory and leaves the cursor item in place. Second, a shift-click with a full inventory and no matching stack consumes no inputs and adds nothing. Third, a shift-click can stack a merged book onto a matching book stack that has space. Fourth, a plain click with a full cursor is still rejected as before.

@@ -36,6 +36,8 @@
  * - ARMORENCHANT_BOOK + ARMORENCHANT_BOOK -> merge if same enchant and same level (I+I -> II)
  *
  * Uses PrepareAnvilEvent to set preview result, then InventoryClickEvent to apply and consume.
+ * A normal click takes the result onto an empty cursor; a shift-click moves it straight into the
+ * player's inventory, and does nothing while there is no room for it.
  */
 public final class ArmorEnchantAnvilApplyListener implements Listener {
 
@@ -65,7 +67,8 @@
     /**
      * The result is recomputed from the live inputs instead of trusting what the result slot
      * shows. The click is cancelled in every handled case so the default take never runs and this
-     * code alone moves items.
+     * code alone moves items. A shift-click puts the result into the player's storage slots
+     * instead of the cursor; the inputs are only consumed once the result has been delivered.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onTake(InventoryClickEvent e) {
@@ -82,14 +85,22 @@
         ItemStack result = computeResult(left, right);
         if (result == null) return;
 
-        // Only allow taking into empty cursor
-        if (e.getCursor() != null && !e.getCursor().getType().isAir()) {
+        if (e.isShiftClick()) {
+            // Shift-click sends the result into the player's own inventory, whatever the cursor
+            // holds. Without room for the whole result nothing is taken and the inputs stay.
             e.setCancelled(true);
-            return;
-        }
-
-        e.setCancelled(true);
-        e.setCursor(result.clone());
+            if (!hasRoomFor(p, result)) return;
+            p.getInventory().addItem(result.clone());
+        } else {
+            // A normal click only allows taking into an empty cursor
+            if (e.getCursor() != null && !e.getCursor().getType().isAir()) {
+                e.setCancelled(true);
+                return;
+            }
+
+            e.setCancelled(true);
+            e.setCursor(result.clone());
+        }
 
         // Consume inputs
         consumeOne(inv, 0);
@@ -97,8 +108,8 @@
         consumeOne(inv, 1);
 
         inv.setResult(null);
-        // The click was cancelled, so the client is resynced to show the new cursor and the
-        // reduced inputs.
+        // The click was cancelled, so the client is resynced to show the new cursor or inventory
+        // contents and the reduced inputs.
         p.updateInventory();
     }
 
@@ -181,6 +192,22 @@
         }
     }
 
+    /**
+     * True if the player's storage slots (hotbar and main inventory, not armor or offhand) can take
+     * the whole stack at once: either an empty slot or a similar stack with enough space left. This
+     * is checked before adding so that a shift-click never leaves part of the result behind.
+     */
+    private boolean hasRoomFor(Player p, ItemStack stack) {
+        int amount = stack.getAmount();
+        for (ItemStack slotItem : p.getInventory().getStorageContents()) {
+            if (slotItem == null || slotItem.getType().isAir()) return true;
+            if (slotItem.isSimilar(stack) && slotItem.getAmount() + amount <= slotItem.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isArmorPiece(ItemStack it) {
         if (it == null) return false;
         // The material name is lowercased with the root locale, so DIAMOND_HELMET becomes
